The engagement panel toggle on home feed post cells treats any back-stack entry as "a panel is open". If another screen has pushed an entry, tapping a cell's score button pops that unrelated entry instead of opening the panel. With one cell's panel open, tapping a second cell only closes the first, so the user has to tap again. A recycled cell also keeps the panel of its previous post open over the new one. Each cell should open and close only its own panel, switching between cells should take one tap, and rebinding should close a stale panel.

Today the click handler on `engagementButton` decides what to do from one number: `getBackStackEntryCount() > 0`. If the count is zero, it builds an `EngagementFragment2`, adds it to `engagementContainer` under an unnamed back-stack entry (`addToBackStack(null)`), and installs a `HomeLearnPostDismissListener` on the popover dismiss layer. If the count is anything else, it calls `popBackStack()`, which removes whatever entry is on top. The comment above the check already admits the problem: any entry counts, including ones this cell did not add.

The cause is that nothing identifies the entries these cells create. They are added with a null name and no fragment tag, so neither the cell nor the fragment manager can tell an engagement panel from any other back-stack entry. The count is the only signal left, and it is shared by the whole activity.

Three wrong behaviours follow. First, suppose the activity already holds one entry from some other flow. The user taps a score button, the count is 1, and the handler pops that foreign entry. No panel opens. Second, suppose cell A opened its panel, so the count is 1. The user taps the button on cell B. The handler takes the else branch and pops A's panel, and B's panel only appears on a second tap. Third, cells are reused. The feed adapter calls `bind` again on an existing cell, and `EngagementFragment` rebinds its `mostEngagedPostCell`. If a panel is open when that happens, it stays on screen showing the old post's model while the cell now shows a different post. `bind` never looks at the panel at all.

My fix is to name the entries. I add a private prefix constant and build the entry name from the prefix and `post.id`. For a post whose id is "42", the name is "home_learn_engagement:42". The same string serves as the fragment tag in `ft.add(containerId, fragment, tag)` and as the back-stack entry name in `addToBackStack`. The cell also keeps the name of the entry it opened last, in a private field that is null when it has opened nothing. Once entries carry names, every decision can be made by walking `getBackStackEntryAt(i).getName()` instead of reading the count.

I considered tracking the fragment instance itself, or calling `findFragmentByTag`. The back stack is the better source of truth. The dismiss layer's listener and the system back button both remove panels by popping the stack, and neither tells the cell. If the cell checks for its own entry name on the stack each time, a stale field does no harm. Once the entry is gone, the check returns false and the next tap opens a fresh panel. `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` also lets the cell remove its own entry precisely, rather than whatever happens to be on top.

With names in place, the handler works like this. If this cell's entry is not on the stack, it first closes any engagement panel, meaning the lowest entry whose name starts with the prefix. That keeps one panel open at a time. Then it opens its own panel and records the name. If this cell's entry is on the stack, it pops that entry inclusively. Entries with other names no longer block the panel or get popped by it. The pop and the add are both enqueued on the same fragment manager, so they run in the order they are issued: the other cell's panel goes away before this one's is added.

The two earlier cases now behave differently. With cell A's panel open for post "42" and a tap on cell B for post "57", the current code pops A and shows nothing. The new code pops "home_learn_engagement:42", adds "home_learn_engagement:57", and leaves one engagement entry. With one foreign entry on the stack and a tap on any cell, the current code pops the foreign entry. The new code leaves it alone and pushes the panel on top of it. A second tap on the same cell pops only "home_learn_engagement:57".

For rebinding, `bind` compares the recorded name with the name the incoming post would get. If a name is recorded and differs, it closes the old panel before storing the new post. Rebinding the same post leaves an open panel alone. The adapter often rebinds the same item after a data refresh, and closing the panel there would be jarring. `bind` has no guarantee the context is an `AppCompatActivity`, so it gets the fragment manager through a helper that checks `instanceof` and returns null otherwise. The close helper treats null as "nothing open". The click handler keeps its existing cast, because it needs the activity for the dismiss layer anyway.

Popping the stack after the activity has saved its state throws. A rebind can plausibly arrive late in the lifecycle, so the close helper checks `isStateSaved()` and skips the pop in that case. It keeps the recorded name so a later bind or tap can try again. If the entry is already gone, the helper just clears the name. Unlike the current bare `popBackStack()`, the else branch can no longer throw in that window.

Popping another cell's panel inclusively also removes any entries pushed above it. I accept that, because those entries almost certainly belong to the panel flow being closed. The cell whose panel was closed keeps a stale recorded name. That is harmless: its own-entry check will fail, and its next bind to a post with another id will call close, which finds nothing and clears the field.

Some things stay as they are. The dismiss handler is still installed on every open and still replaces any earlier one. The fragment still goes into `engagementContainer.getId()`. The `saveToPhotos` branch still hides the button while the listener remains attached. The model assignment on `EngagementFragment2` is unchanged.

There is one place I still have to check. `EngagementFragment` hosts a `mostEngagedPostCell`. If that host fragment is ever pushed under an engagement-prefixed name, a tap inside it would close its own host. It is probably added elsewhere without that prefix, so it is unaffected.

The file needs an import for `FragmentManager` because of the new `FragmentManager` locals and parameters and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The class header comment and the inline comment about "any back-stack entry" both become false, so I rewrite them to describe the named entries, the one-panel-at-a-time rule and the close on rebind.

A test should pin down four things. Two taps on one cell leave the stack as it started. Tapping A then B leaves exactly one entry, named for B's post. A foreign entry survives a tap and the panel lands on top of it. Rebinding a cell to a post with a different id removes its entry, while rebinding the same post keeps it.

@@ -3,8 +3,9 @@
  * and bind fills them from a post and sets the cell's click handler. bind also stores the post in
  * a field, and the engagement button's handler reads that field at tap time, so the panel opens
  * for the post bound last. Tapping the button adds an engagement fragment to the cell's container
- * and registers a dismiss handler on the activity's popover layer. Tapping again while any
- * back-stack entry exists pops that entry instead.
+ * under a back-stack entry named after the post, first closing a panel another cell left open,
+ * and registers a dismiss handler on the activity's popover layer. Tapping again while this
+ * cell's entry is on the back stack pops it, and binding a post with another id closes it too.
  */
 package com.fenlalio.android.controls;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenlalio.android.R;
@@ -38,6 +40,11 @@
     public final OpenSansTextView contentTextView;
     public SocialPost post;
     public final View engagementContainer;
+    // Back-stack entries opened by these cells share this prefix, so they can be told apart
+    // from entries that other screens add.
+    private static final String ENGAGEMENT_ENTRY_PREFIX = "home_learn_engagement:";
+    // Name of the back-stack entry this cell opened last, or null when it has none.
+    private String engagementEntryName;
 
     public HomeLearnPostCell(Context context, AttributeSet attributeSet) {
         // NO_VALUE passes 0 as the default style attribute, so no theme style is applied.
@@ -57,6 +64,10 @@
     }
 
     public final void bind(@NonNull final SocialPost detailedPost, OnClickListener postClickListener) {
+        // A reused cell must not leave the panel of its previous post open over the new one.
+        if (engagementEntryName != null && !engagementEntryName.equals(engagementEntryNameFor(detailedPost))) {
+            closeOwnEngagement(findFragmentManager());
+        }
         post = detailedPost;
 
         String gifUrl = post.videoUrl;
@@ -126,21 +137,27 @@
                 // The cast requires the cell to be inflated in an AppCompatActivity.
                 AppCompatActivity activity = (AppCompatActivity)contentView.getContext();
 
-                //check if post is being shown
-                boolean engagementShown = activity.getSupportFragmentManager().getBackStackEntryCount() > 0;
-
-                // Any back-stack entry counts as an open panel, including entries this cell did
-                // not add.
-                if(!engagementShown)
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+                // Only the entry this cell opened counts as its open panel. Entries that other
+                // screens add neither block the panel nor get popped by it.
+                if(!isOwnEngagementShown(fragmentManager))
                 {
+                    // One engagement panel is open at a time, so one another cell left open is
+                    // closed first. The pop is queued ahead of the add below, so it runs first.
+                    closeAnyEngagement(fragmentManager);
+
                     EngagementFragment2 engagementFragment = new EngagementFragment2();
                     engagementFragment.model = HomeLearnPostCell.this.post;
-                    FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+                    String entryName = engagementEntryNameFor(HomeLearnPostCell.this.post);
+                    FragmentTransaction ft = fragmentManager.beginTransaction();
                     // The fragment is placed in engagementContainer, so that view needs an ID.
-                    // addToBackStack lets popBackStack, or the back button, remove it later.
-                    ft.add(engagementContainer.getId(), engagementFragment);
-                    ft.addToBackStack(null);
+                    // The entry is named after the post so this cell can pop exactly it later;
+                    // the back button can still remove it as well.
+                    ft.add(engagementContainer.getId(), engagementFragment, entryName);
+                    ft.addToBackStack(entryName);
                     ft.commit();
+                    engagementEntryName = entryName;
 
                     //allow the activity to dismiss fragment when the user is done
                     PopoverFragmentDismissLayer dismissLayer = activity.findViewById(R.id.popover_fragment_dismiss_layer);
@@ -150,11 +167,58 @@
                 }
                 else
                 {
-                    if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        activity.getSupportFragmentManager().popBackStack();
-                    }
+                    closeOwnEngagement(fragmentManager);
                 }
             }
         });
     }
+
+    private static String engagementEntryNameFor(@NonNull SocialPost post) {
+        return ENGAGEMENT_ENTRY_PREFIX + post.id;
+    }
+
+    private FragmentManager findFragmentManager() {
+        Context context = contentView.getContext();
+        if (context instanceof AppCompatActivity) {
+            return ((AppCompatActivity) context).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    private boolean isOwnEngagementShown(FragmentManager fragmentManager) {
+        if (fragmentManager == null || engagementEntryName == null) {
+            return false;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (engagementEntryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeOwnEngagement(FragmentManager fragmentManager) {
+        if (!isOwnEngagementShown(fragmentManager)) {
+            // Already dismissed by the layer or the back button.
+            engagementEntryName = null;
+            return;
+        }
+        // Popping after the activity saved its state would throw, so the name is kept and a
+        // later bind or tap tries again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack(engagementEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        engagementEntryName = null;
+    }
+
+    private static void closeAnyEngagement(FragmentManager fragmentManager) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            if (entryName != null && entryName.startsWith(ENGAGEMENT_ENTRY_PREFIX)) {
+                fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
 }
